The clock-check methods checkClockOne through checkClockFive each carry their own full copy of the same comparison: one starting reading, two tests against later readings, and three fixed messages. Any change to a message or to the order of the tests has to be repeated five times, and a missed copy would make methods that are meant to be identical drift apart unnoticed. Keep that comparison in a single place. All five public methods must stay callable as they are today, take fresh clock readings on every call and print exactly the same lines. Comments should describe the new arrangement truthfully.

Each of the five checkClock methods reads System.currentTimeMillis() into beginTime, tests whether a second reading is smaller, then whether a further reading is equal, and prints one of three lines. Apart from the explanatory comments inside checkClockOne, nothing distinguishes one copy from another: the condition order, the texts and even the trailing comment on the first reading match. The comments already admit it, since the one on checkClockTwo says that later copies repeat the same logic. The weakness is maintenance: the rule lives in five bodies, and nothing keeps them aligned if somebody corrects only one of them.

I want one body and five thin entry points. The natural holder is a private static method, which I call reportClock. The comparison uses no instance state, so static fits, and private keeps the public surface as it is. The body under checkClockOne can serve as that method without being rewritten, which also keeps its explanatory comments next to the tests they explain. checkClockOne then becomes a one-line call like the other four.

The alternative the code suggests is to let the later methods call checkClockOne directly. That saves a method, but checkClockOne is a public instance method and the class is not final, so a subclass overriding it would silently change what the other four print. Today the five are independent in that respect, and a private static target preserves that. Folding them into one public method is not an option either, because other code may rely on any of the five names; whether anything calls them still has to be checked, but keeping them costs almost nothing.

The delicate part is when the clock is read. It would be tempting to take beginTime in each public method and pass it along, or to read the clock once more and compare stored values. Either would alter the behaviour: the first puts a method call between the first and second readings, and the second removes the separate reading that the equality test makes. I keep all the readings inside reportClock, in their present order, so the extra call happens before beginTime is taken and adds nothing to the measured interval.

Take readings of 1000, 1000 and 1000. In the present checkClockFour the first test compares 1000 < 1000 and fails, the second compares 1000 == 1000 and holds, and the output is "Time stood still!". Through reportClock the same three readings meet the same two tests and give the same line. With 1000 and then 999, the first test holds, no third reading is taken, and both forms print "Time travelling, woo hoo!".

There is one oddity I deliberately leave alone. With readings of 1000, 1000 and 1001, the millisecond boundary falls between the two tests and the result is "Ok, time still moving forward". The same message appears for 1000, 1000 and 999, where the clock is set back after the first test has already passed. Storing a single later reading would tidy this, but it would change results, and this work is only about removing repetition. Once the comparison has one home, such a decision can at least be made in one place.

Some comments have to follow. The opening description calls the methods independent of one another and the clock methods identical, which no longer describes code that shares a comparison, so I reword it to say that calls do not affect one another. The description mentioning beginTime belongs with reportClock, and checkClockOne needs a short one of its own. The comment on checkClockTwo must stop talking about later copies and say that the later methods run the same check.

A test should capture standard output and call each of the five methods, asserting that every call prints exactly one line and that it is one of the three known texts. Which line appears depends on the real clock, so pinning a specific one would be fragile. Forcing a particular branch would need a replaceable time source, which is more than this cleanup calls for; the two tests and three messages can be checked by reading the single remaining body.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless methods that work independently of one another: two static greeting printers,
- * several identical clock-comparison methods, two methods that throw a wrapped exception, and a
+ * Holds stateless methods whose calls do not affect one another: two static greeting printers,
+ * several clock checks sharing one comparison, two methods that throw a wrapped exception, and a
  * long run of methods that either return at once or count through an empty fixed-length loop. None
  * of them returns a value or touches shared state, so their only observable effects are console
  * output, thrown exceptions and elapsed time.
@@ -24,10 +24,17 @@
     }
 
     /**
+     * Runs the shared clock check once, with readings of its own.
+     */
+    public void checkClockOne() {
+        reportClock();
+    }
+
+    /**
      * Compares beginTime with two further clock readings, each taken at the moment its test runs,
      * and prints one of three fixed lines.
      */
-    public void checkClockOne() {
+    private static void reportClock() {
         long beginTime = System.currentTimeMillis(); //get current time
         // Only a wall clock set back between the two reads makes this test true.
         if (System.currentTimeMillis() < beginTime) {
@@ -42,28 +49,14 @@
     }
 
     /**
-     * Behaves like checkClockOne with independent readings. Later copies repeat the same logic.
+     * Behaves like checkClockOne with independent readings, as do the later checkClock methods.
      */
     public void checkClockTwo() {
-        long beginTime = System.currentTimeMillis(); //get current time
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long beginTime = System.currentTimeMillis(); //get current time
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -88,25 +81,11 @@
     }
 
     public void checkClockFour() {
-        long beginTime = System.currentTimeMillis(); //get current time
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long beginTime = System.currentTimeMillis(); //get current time
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
